The add-an-app screen's peer class relies on bare numbers. Three view lookups pass long decimal ids straight to the search call, and the renderer registration passes a plain 1 whose meaning only a comment gives. A reader cannot tell which id belongs to which view without working back from the cast, and a mistyped digit would be hard to spot. The search through the fragment's view is also written out three times. Make each number say what it stands for and state the lookup once. Lookup results, failures and public signatures must stay the same.

The peer finds three views by number. findErrorView asks for 2131362213, findLoadingView for 2131362342 and getRecyclerView for 2131361923, each written inline as the argument to findViewById. The renderer registration has the same habit on a smaller scale: addClassRendererWithLayout receives a literal 1 between the item class and the binder, and the comment above has to explain that it is a layout key.

What bothers me is that these values carry no meaning where they stand. The only hint that 2131362213 is the error view is the cast and the method name around it. The ids are ten digits long and share their first six, so swapping two of them or mistyping one looks entirely plausible in review. The compiler does not help either, because any int is accepted and the cast is only checked at run time.

The second awkwardness is repetition. All three methods spell out fragment.requireView().findViewById(...) and then cast. The precondition that the fragment's view must exist is shared by all of them, but the only place that says so is the header comment. I want one small private method that performs the search and documents that condition, with each public method keeping just its own cast and its own named id.

The usual Android answer would be to refer to the generated R.id fields. I am not doing that here, because nothing in these lines ties the numbers to resource names, and I would have to match each one by hand. A wrong match would compile and then return null or fail the cast on screen. Private constants holding exactly the present values give the readability without that risk, and they can be pointed at resource names later in a single place. I keep them in decimal so that a search for a known id still finds them.

I also considered having the shared method take a Class and call its cast method, so that the casts would disappear from the callers. That would still raise ClassCastException on a mismatch, but with a different message and from a different frame. Plain casts in the three public methods are short, already familiar, and leave that failure where it is today. The shared method therefore returns a plain View, which needs one new import.

Take the error view as an example. Today findErrorView evaluates fragment.requireView().findViewById(2131362213) and casts the result to ErrorView. Afterwards it passes ERROR_VIEW_ID, which is 2131362213, to findView; that runs the same two calls on the same fragment, and the result meets the same cast. For the adapter, the registration receives PotentialApp.class, 1 and the binder before, and PotentialApp.class, POTENTIAL_APP_LAYOUT_KEY and the binder after, where the constant is 1.

The edge cases should come out identically. If no view has the id, findViewById returns null, a null passes any cast, and the caller receives null as it does now. If the id belongs to some other kind of view, the cast in the public method still throws ClassCastException. If the fragment's view has not been created, requireView is still the first call made and presumably throws as before; the only difference is one extra frame in the stack trace. I add no null check, since that would turn a null result into a new exception.

Callers need no adjustment. DispatchConsumer calls findLoadingView and findErrorView statically with the fragment and then uses peer() on the result, so those names, parameter types and return types have to stay put, and they do. The constants and the shared method are private, so nothing outside can start to depend on them. Two comments do need attention: the header, which describes how the lookups work, and the one above the registration, which mentions layout key 1 and should now refer to the name, so that the value is stated only once.

A test worth having would give the fragment a view tree holding one view under each of the three ids and check that every public method returns its own view. That pins the pairing of ids to methods, which is the one thing a slip here could break. A second case could put a view of the wrong type under the error id and expect ClassCastException, and a third could leave the loading id out and expect null. For the adapter, it is enough to check that the PotentialApp renderer is registered with key 1.

@@ -2,12 +2,14 @@
  * Holds the collaborators of the add-an-app screen and builds the list adapter that renders
  * PotentialApp rows. The constructor stores the injected objects, registers an AppViewBinder for
  * PotentialApp items, and turns the category name into a DataCategory. The three view lookups
- * search the fragment's view with requireView, so they need that view to have been created. Each
- * one casts its result, so an id that points at a different view type throws ClassCastException.
+ * share findView, which searches the fragment's view with requireView, so they need that view to
+ * have been created. Each one casts its result, so a view id constant that points at a different
+ * view type throws ClassCastException.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.apps.healthdata.managedata.datasources.AddAnAppFragment;
 import com.google.android.apps.healthdata.shared.error.ErrorView;
@@ -21,6 +23,22 @@
      * update fails.
      */
     public static final ClassLookup LOG = ClassLookup.forName("com/google/android/apps/healthdata/managedata/datasources/AddAnAppFragmentPeer");
+    /**
+     * Layout key under which the adapter registers the renderer for PotentialApp items.
+     */
+    private static final int POTENTIAL_APP_LAYOUT_KEY = 1;
+    /**
+     * Id of the view that findErrorView returns; it must belong to an ErrorView.
+     */
+    private static final int ERROR_VIEW_ID = 2131362213;
+    /**
+     * Id of the view that findLoadingView returns; it must belong to a LoadingView.
+     */
+    private static final int LOADING_VIEW_ID = 2131362342;
+    /**
+     * Id of the list that getRecyclerView returns; it must belong to a RecyclerView.
+     */
+    private static final int RECYCLER_VIEW_ID = 2131361923;
     /**
      * Shared by every caller that updates the priority list; failures are only logged and
      * successes are ignored.
@@ -50,9 +68,9 @@
         // It also keeps a reference to this peer while the peer is still being built. That works
         // because AppViewBinder reads visualLogger and imageLoader only later, in bindView.
         AdapterBuilder builder = componentRegistry.newAdapterBuilder();
-        // PotentialApp items map to this binder under layout key 1, so any other item class has no
-        // renderer in this adapter.
-        builder.addClassRendererWithLayout(PotentialApp.class, 1, new AppViewBinder(this, helper));
+        // Only PotentialApp items map to this binder, so any other item class has no renderer in
+        // this adapter.
+        builder.addClassRendererWithLayout(PotentialApp.class, POTENTIAL_APP_LAYOUT_KEY, new AppViewBinder(this, helper));
         recyclerBinder = builder.build();
         this.helper = helper;
         this.resourceLoader = resourceLoader;
@@ -66,14 +84,22 @@
     }
 
     public static ErrorView findErrorView(AddAnAppFragment fragment) {
-        return (ErrorView)fragment.requireView().findViewById(2131362213);
+        return (ErrorView)findView(fragment, ERROR_VIEW_ID);
     }
 
     public static LoadingView findLoadingView(AddAnAppFragment fragment) {
-        return (LoadingView)fragment.requireView().findViewById(2131362342);
+        return (LoadingView)findView(fragment, LOADING_VIEW_ID);
     }
 
     public final RecyclerView getRecyclerView() {
-        return (RecyclerView)fragment.requireView().findViewById(2131361923);
+        return (RecyclerView)findView(fragment, RECYCLER_VIEW_ID);
+    }
+
+    /**
+     * Searches the fragment's view, which must already have been created. Returns null when no
+     * view in it has the given id.
+     */
+    private static View findView(AddAnAppFragment fragment, int viewId) {
+        return fragment.requireView().findViewById(viewId);
     }
 }
